The double picker only reports anything when the confirm button is pressed. If the user scrolls the wheels and then backs out with the back key or a tap outside, nothing is reported. The wheels also stay on the abandoned positions, so a dialog that is kept and shown again opens on a pair the user never confirmed. We want a cancelled pick to put both wheels back on the last confirmed pair, or on the preset pair. The caller should be able to learn that the pick was cancelled and which pair still stands. The confirmed pair should also be readable from the dialog afterwards.

Today the dialog has exactly one way of reporting a result. The click handler on btnDismiss asks both wheels for getCurrentItem at that moment. If a listener is set, it passes the two indices to onOptionSelect, and then it calls dismiss(). Nothing in the class remembers what was chosen, and nothing reacts to the other ways a Dialog can close.

Those other ways matter here. The dialog is shown from the bottom of an Activity and is not made non-cancelable anywhere. So the platform's back-key handling and touch-outside handling both go through Dialog.cancel(). That path never touches the listener, and it never touches the wheels either. Whatever positions the user scrolled to stay in optionPickerLeft and optionPickerRight.

Callers build the dialog once, preset it with setCurrentItem(2, 1), and set a select listener that records "left,right". Take that setup, let the user scroll to 4 and 3, and press back. Under the present lines, the listener is not called and the caller keeps whatever it had. The wheels still sit on 4 and 3. If the same instance is shown again, it opens on 4 and 3, a pair nobody confirmed. The preset the caller deliberately chose is silently gone. That is the gap: cancelling does not actually cancel.

What I want is a notion of a confirmed pair that lives in the dialog. Three things should set it: the constructor's starting position of 0 and 0, a call to setCurrentItem, and a press of the confirm button. A cancel should put both wheels back on that pair and tell an optional cancel listener which pair still stands. Two getters expose the pair, so a caller that only holds the dialog can ask what is currently in force without keeping its own copy.

For the hook I override cancel() rather than registering an internal OnCancelListener in the constructor. Dialog keeps a single cancel listener. If I took that slot, any caller that later called setOnCancelListener for its own reasons would silently knock out the restore. Overriding cancel() avoids that, because both back-key and outside-touch cancellation go through it. The override restores the wheels first, then notifies the cancel listener, then calls super.cancel(), so the platform's own cancel message and dismissal still happen as before. A plain dismiss() called by the caller is deliberately not treated as a cancel. That call is the program closing the dialog, and it keeps today's behaviour of leaving the wheels alone.

I could have widened OnDoubleOptionSelectListener with a second method for cancellation. But callers implement it as a lambda, `(left, right) -> picked = left + "," + right`, and a second abstract method would break that at compile time. A separate single-method interface, OnDoubleOptionCancelListener, with its own setter keeps the select listener a functional interface. It also makes the cancel callback lambda-friendly in the same way. Its method receives the restored pair, left first and then right, mirroring onOptionSelect.

The confirm path changes only slightly. The handler reads both wheels into selectedLeft and selectedRight and then hands those fields to the listener, so the reported values are exactly what the old expression produced. The read still happens at click time, so the existing comment about listeners set after construction stays true. I extend that comment to say the pair also becomes what a later cancel restores. One difference is that the wheels are now read even when no listener is set. The confirmed pair has to be recorded regardless, and getCurrentItem has no side effect that this could disturb.

For setCurrentItem, I read the wheels back after moving them instead of storing leftIndex and rightIndex directly. The adapters can be shorter than the index a caller passes. WheelView.setCurrentItem probably ignores or clamps an index outside its adapter, which still has to be checked against the wheel code. Either way, reading back means the confirmed pair always names a position the wheel actually holds. A later cancel then never asks the wheel to jump to something it already refused. If the wheel does clamp, the getters report the clamped value rather than the caller's argument. I consider that the honest answer.

The fields start at 0 without an explicit assignment. That matches the constructor, which puts both wheels at setCurrentItem(0) before anything else can move them. So a dialog that is cancelled without any preset and without any prior confirm goes back to 0 and 0, which is where it opened.

Back to the example, now under the new lines. After setCurrentItem(2, 1), the confirmed pair is 2 and 1. The user scrolls to 4 and 3 and presses back. cancel() puts the left wheel on 2 and the right wheel on 1, calls onOptionCancel(2, 1) if a cancel listener is set, and then the platform dismisses. The select listener is not called, so picked is unchanged, just as today. Showing the same dialog again opens on 2 and 1.

The confirm case is unchanged for callers. If the user scrolls to 4 and 3 and presses the button, the select listener gets onOptionSelect(4, 3) exactly as before. From then on the getters return 4 and 3, so a cancel in a later session restores 4 and 3.

Some edge cases. If cancel() is called on a dialog that was never shown, the restore is harmless because the wheels already hold the confirmed pair. If a cancel listener calls setCurrentItem inside its callback, that only moves the wheels and the confirmed pair before super.cancel() runs, which is consistent. The empty setCyclic, the header behaviour of the confirm button, TAG_SUBMIT and TAG_CANCEL, and the window sizing all stay as they are. I add a sentence to the header comment so the class description covers cancellation too.

A test should pin several things down. First, confirm still reports the wheels' positions at click time, and picked still becomes "2,1" after setCurrentItem(2, 1) and a click, as callers expect. Second, after setCurrentItem(2, 1), moving the wheels and calling cancel() puts both wheels back on 2 and 1, leaves the select listener uncalled, and invokes the cancel listener with 2 and 1. Third, after a confirm at other positions, a cancel restores those positions instead of the preset. Fourth, the getters reflect each of these states, and with no preset and no confirm they report 0 and 0.

@@ -4,6 +4,9 @@
  * the layout, binds both wheels at index 0, sizes their text and fits the window; setCurrentItem
  * can then move both wheels before the dialog is shown. Pressing the dismiss button reads both
  * wheels at that moment, passes the indices to the listener if one is set, and closes the dialog.
+ * That pair, or the one given to setCurrentItem, is kept as the confirmed selection: cancelling
+ * with the back key or a touch outside puts both wheels back on it and reports it to the cancel
+ * listener if one is set, so a dialog shown again never opens on an abandoned scroll.
  */
 package com.bigkoo.pickerview;
 
@@ -33,6 +36,12 @@
 	private WheelView optionPickerRight;
 	private WheelTime.OnDateChangeListener dateChangeListener;
 	private OnDoubleOptionSelectListener listener;
+	private OnDoubleOptionCancelListener cancelListener;
+
+	// 已确认的选项; both start at 0, where the constructor places the wheels, and change only on
+	// setCurrentItem or the confirm button.
+	private int selectedLeft;
+	private int selectedRight;
 
 	// 确定按钮
 	private View btnDismiss;
@@ -51,10 +60,13 @@
 		btnDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Indices are read at click time, so a listener set after construction still
+				// gets the wheels' final positions, left first and then right. They also become
+				// the confirmed pair that a later cancel restores.
+				selectedLeft = optionPickerLeft.getCurrentItem();
+				selectedRight = optionPickerRight.getCurrentItem();
 				if (listener != null) {
-					// Indices are read at click time, so a listener set after construction still
-					// gets the wheels' final positions, left first and then right.
-					listener.onOptionSelect(optionPickerLeft.getCurrentItem(),optionPickerRight.getCurrentItem());
+					listener.onOptionSelect(selectedLeft, selectedRight);
 				}
 				// Closes the dialog whether or not a listener is set.
 				dismiss();
@@ -107,17 +119,61 @@
 	public void setCurrentItem(int leftIndex, int rightIndex) {
 		optionPickerLeft.setCurrentItem(leftIndex);
 		optionPickerRight.setCurrentItem(rightIndex);
+		// A preset counts as a confirmed choice. The wheels are read back rather than the
+		// arguments kept, so an index a wheel does not take is never recorded or restored.
+		selectedLeft = optionPickerLeft.getCurrentItem();
+		selectedRight = optionPickerRight.getCurrentItem();
+	}
+
+	/**
+	 * 取消选择（返回键或点击外部）
+	 */
+	@Override
+	public void cancel() {
+		// Back key and touch outside both end up here. The wheels go back to the confirmed pair
+		// before the platform cancel runs, so a later show() starts from it again.
+		optionPickerLeft.setCurrentItem(selectedLeft);
+		optionPickerRight.setCurrentItem(selectedRight);
+		if (cancelListener != null) {
+			cancelListener.onOptionCancel(selectedLeft, selectedRight);
+		}
+		super.cancel();
 	}
 	
 	public void setCyclic(boolean cyclic) {
+	}
+
+	/**
+	 * 已确认的左列位置
+	 */
+	public int getSelectedLeftIndex() {
+		return selectedLeft;
+	}
+
+	/**
+	 * 已确认的右列位置
+	 */
+	public int getSelectedRightIndex() {
+		return selectedRight;
 	}
 
 	public void setOptionSelectListener(OnDoubleOptionSelectListener listener){
 		this.listener = listener;
 	}
 
+	public void setOptionCancelListener(OnDoubleOptionCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
 	public interface OnDoubleOptionSelectListener {
 		public void onOptionSelect(int leftIndex,int rightIndex);
 	}
+
+	/**
+	 * 取消时回调，参数为恢复后的已确认选项
+	 */
+	public interface OnDoubleOptionCancelListener {
+		public void onOptionCancel(int leftIndex,int rightIndex);
+	}
 	
 }
